Opening a survey task's data means calling the point and layer factories separately. Each call has to repeat the task's creation time and id, and each works out the dated database folder on its own. Screens that need both already do exactly this. Nothing stops one of the pair from being built with a different time or id, which would quietly split a task's points and layers across two database files. I want a task-level way to get the task's point access, layer access or both from the task itself, all guaranteed to use the same task database.

Today the factory has two task-scoped methods, getPointDao and getLayerDao. Each takes a context, a long date and a String taskId. Each turns the date into a folder with AppUtils.getDateDir(new Date(date)) and hands that folder, the id and the DAO and entity classes to BaseDaoFactory.get(context).getTaskDataHelper. The comment in getLayerDao states the invariant that matters: the same date and taskId as in getPointDao resolve to the same task database file, so the points and layers of one task share it. That invariant rests entirely on the caller passing the same two values to both methods.

In practice several callers hold a Task and unpack it. The survey panel and the task browse screen both call getPointDao and then getLayerDao with task.getTime() and task.getId() (or with taskCreateTime and taskId pulled out earlier). The pairing of "this date goes with this id" lives in caller code, repeated per call site. The conversion of the date into a folder is also duplicated in the two factory methods. If one of them later changes how it derives the folder, the points and layers of a task would land in different files with no error at all.

I want to make the task the unit callers work with. I'll give both getPointDao and getLayerDao an overload that takes a Task and delegates to the existing (Context, long, String) versions with task.getTime() and task.getId(). I'll also add getTaskDataDaos(Context, Task), which returns a small holder, TaskDataDaos, exposing getPointDao() and getLayerDao(). Screens that need both can get them in one call, built from one Task, so they cannot disagree. The holder is a final static nested class with a private constructor, so only the factory can assemble a pair. That keeps the "same database" promise in one place.

Inside the factory I pull the folder computation into a private taskDatePath(long date) helper. Both existing methods then call it instead of repeating AppUtils.getDateDir(new Date(date)). The comment explaining that date is in epoch milliseconds and becomes the subfolder placed in front of "task_{id}.db" moves onto that helper. The helper is now the one spot where the millisecond-to-folder rule is written down, and the comment stays true there. The comment in getLayerDao about sharing the file stays, and it remains accurate.

I considered having getTaskDataDaos call getTaskDataHelper twice itself, computing the folder once and passing it to both. That would depend on the exact return type of BaseDaoFactory.get, which I'd rather not assume. It would also create a third code path that builds task DAOs. Delegating to the Task overloads, which delegate to the existing long/String methods, means every task DAO still goes through exactly the same two lines. If getTaskDataHelper caches helpers per path, that behaviour is unchanged, since the arguments it receives are identical to today's.

Existing callers must keep working unchanged. The (Context, long, String) signatures stay, with the same names and return types. They pass the same datePath string, the same taskId and the same class pair to getTaskDataHelper, so tests like the one that inserts a point under 1600000000000L and id "c1" and queries it back resolve the same file as before. For that example, the old getPointDao computes AppUtils.getDateDir(new Date(1600000000000L)) inline. The new one computes it through taskDatePath(1600000000000L), which is the same expression, so the folder string is identical. For a Task whose getTime() returns 1600000000000L and whose getId() returns "c1", getPointDao(context, task) and getTaskDataDaos(context, task).getPointDao() both reduce to that same call. getTaskDao and the two coordinate-transform factories are untouched.

On edge cases: the Task overloads read task.getTime() and task.getId() exactly as callers do today. If getTime() is a boxed Long that is null, unboxing throws, just as it would in the caller now. I'm not adding a guard for that, because the behaviour should match the existing call sites rather than invent a new failure mode. A Task created at the very end of a day and reopened later still maps to the folder of its creation time, because the stored time is what's used, not the current date. That is the same rule as now.

A few other things should follow but are not part of this. The survey panel and the task browse screen can later switch to getTaskDataDaos, and the point manager to getPointDao(context, task) where it has a Task at hand. Those moves are optional, since the old methods remain. I'm also adding a sentence to the class Javadoc so the task-level entry point is discoverable. I'm keeping the Chinese documentation style of the surrounding methods for the new ones.

A test should pin down that the pair really shares storage. Insert a layer through getTaskDataDaos(context, task).getLayerDao(), then query it back through getLayerDao(context, task.getTime(), task.getId()), and do the same for points in the other direction. It should also check that a task with a different creation time but the same id does not see those rows, which confirms the date still takes part in locating the file.

@@ -18,6 +18,9 @@
 
 /**
  * 数据库访问类实体（DAO）工厂类。
+ * <p>
+ * 同一“测量任务”的“点”与“线层”存放在同一个按日期分目录的任务数据库中，
+ * 可通过 {@link #getTaskDataDaos(Context, Task)} 一次获取。
  */
 public class DaoLab {
 
@@ -30,10 +33,18 @@
      * @return 返回此“测量任务”相关操作类
      */
     public static IBaseDao<Point> getPointDao(Context context, long date, String taskId) {
-        // date is in epoch milliseconds. AppUtils.getDateDir turns it into the subfolder that
-        // TaskBaseHelper puts in front of "task_{id}.db".
-        String datePath = AppUtils.getDateDir(new Date(date));
-        return BaseDaoFactory.get(context).getTaskDataHelper(datePath, taskId, PointDao.class, Point.class);
+        return BaseDaoFactory.get(context).getTaskDataHelper(taskDatePath(date), taskId, PointDao.class, Point.class);
+    }
+
+    /**
+     * 获取“点”数据库操作类
+     *
+     * @param context 当前应用上下文
+     * @param task    测量任务，使用其创建时间与 id 定位任务数据库
+     * @return 返回此“测量任务”相关操作类
+     */
+    public static IBaseDao<Point> getPointDao(Context context, Task task) {
+        return getPointDao(context, task.getTime(), task.getId());
     }
 
     /**
@@ -47,8 +58,29 @@
     public static IBaseDao<Layer> getLayerDao(Context context, long date, String taskId) {
         // The same date and taskId as in getPointDao resolve to the same task database file, so
         // the points and layers of one task share it.
-        String datePath = AppUtils.getDateDir(new Date(date));
-        return BaseDaoFactory.get(context).getTaskDataHelper(datePath, taskId, LayerDao.class, Layer.class);
+        return BaseDaoFactory.get(context).getTaskDataHelper(taskDatePath(date), taskId, LayerDao.class, Layer.class);
+    }
+
+    /**
+     * 获取“线层”数据库操作类
+     *
+     * @param context 当前应用上下文
+     * @param task    测量任务，使用其创建时间与 id 定位任务数据库
+     * @return 返回此“测量任务”相关操作类
+     */
+    public static IBaseDao<Layer> getLayerDao(Context context, Task task) {
+        return getLayerDao(context, task.getTime(), task.getId());
+    }
+
+    /**
+     * 获取同一“测量任务”数据库中的“点”与“线层”操作类
+     *
+     * @param context 当前应用上下文
+     * @param task    测量任务
+     * @return 返回共享同一任务数据库的操作类组合
+     */
+    public static TaskDataDaos getTaskDataDaos(Context context, Task task) {
+        return new TaskDataDaos(getPointDao(context, task), getLayerDao(context, task));
     }
 
     /**
@@ -83,4 +115,34 @@
         return BaseDaoFactory.get(context).getCtm2DataHelper(CoordTranModel2Dao.class, CoordTranModel2.class);
     }
 
+    /**
+     * date is in epoch milliseconds. AppUtils.getDateDir turns it into the subfolder that
+     * TaskBaseHelper puts in front of "task_{id}.db".
+     */
+    private static String taskDatePath(long date) {
+        return AppUtils.getDateDir(new Date(date));
+    }
+
+    /**
+     * 同一“测量任务”数据库中的“点”与“线层”操作类。
+     */
+    public static final class TaskDataDaos {
+
+        private final IBaseDao<Point> mPointDao;
+        private final IBaseDao<Layer> mLayerDao;
+
+        private TaskDataDaos(IBaseDao<Point> pointDao, IBaseDao<Layer> layerDao) {
+            mPointDao = pointDao;
+            mLayerDao = layerDao;
+        }
+
+        public IBaseDao<Point> getPointDao() {
+            return mPointDao;
+        }
+
+        public IBaseDao<Layer> getLayerDao() {
+            return mLayerDao;
+        }
+    }
+
 }
